The "@all" header in the group-member picker for choosing one member does not track the user's admin status. Once it has been built, it keeps being returned even after the current user is no longer in the group's admin list. A tap on it still returns the "@all" result, although the screen never re-checks whether the user may use it. It also stays above the list while the user types a search query, even though it matches nothing typed. The header should appear only while the user is an admin and no search text is entered. The "@all" result itself must stay exactly as it is today.

Today getHeaderView casts the cached dialog detail for dialogId to GroupChatDialogDetail and checks whether adminIdList contains the current uin. Only if that passes and atAllHeaderView is still null does it inflate header_at_member_at_all and attach a click listener. It then returns atAllHeaderView in every case. Once the view exists, the admin check no longer decides anything: a failed check simply skips the inflation block and still returns the cached view. The existing comment says so openly, but the behaviour is the weakness. The picker screen can stay open while the group's admin list changes, and later calls keep handing back a header the user is no longer entitled to.

The click listener has the same gap. It unconditionally builds an intent with the byte extra "result" set to 100, sets RESULT_OK and finishes the activity. Nothing re-checks admin rights at tap time. So a header shown while the user was an admin still produces the "@all" result after the rights are gone.

The third gap is search. searchContacts only forwards to SelectContactHelper.searchGroupMembers and never touches the header. While the user filters members by name, the "@all" row sits above results it has nothing to do with, and it can be tapped by accident mid-search.

I want one rule for when the header is shown, and I want every entry point to apply it. The user must currently be in adminIdList, and the search text must be empty. To make that possible, the admin check moves out of getHeaderView into a private isCurrentUserAdmin. It does exactly what the inline nested conditions do now: it returns false for a null detail or a null adminIdList, and otherwise returns the result of contains with the current uin. Keeping the same calls in the same order means the cast and the lookup behave as before, including for a dialog whose detail is not cached yet.

getHeaderView then asks that helper first. If the user is not an admin, it hides any header built earlier and returns null. Before any header exists, that is exactly today's result. If the user is an admin, it inflates the view once as before, the same layout with no parent and the same click target. It then sets the view's visibility from the current rule and returns it. The cache stays because inflating on every call would hand the picker a fresh, detached view each time. Reusing one view means the picker probably keeps showing the same instance, and toggling its visibility is enough.

I considered only returning null when the check fails, without hiding anything. That is not enough. The picker has probably already added the earlier view to its container, and a null on a later call would likely leave that view in place. Setting the cached view to GONE covers both cases: a caller that asks again gets null, and a caller that kept the old instance sees it hidden. The opposite approach would be to drop the cached reference entirely. That makes re-showing impossible without inflating a second view, so I keep the reference and only change its visibility.

The listener re-runs isCurrentUserAdmin when tapped. If the check fails, it hides the header and returns without setting a result, so the screen stays open and the user can still pick a member normally. If the check passes, it does exactly what it does now. The key "result" and the byte 100 become private constants so the listener and any later reader refer to one definition, but the values are unchanged. The putExtra overload stays the byte one because the constant is declared as a byte. Callers of the picker read that extra, and nothing about it may change.

For search, the class remembers the last text passed to searchContacts in a volatile field. A header that already exists gets its visibility refreshed through View.post. I don't know for sure which thread calls searchContacts. It is most likely the text watcher on the main thread, but posting makes the visibility change safe either way, and the field is volatile for the same reason. The refresh applies the same rule as getHeaderView: the text must be empty by TextUtils.isEmpty, and the user must be an admin. Clearing the query therefore brings the header back, but only for an admin. The returned Observable is still exactly what searchGroupMembers gives, so search results do not change at all.

TextUtils is new to the file and needs an import. It belongs among the android imports, just after the Toolbar import. The class comment says atAllHeaderView keeps the header between calls. That statement becomes incomplete, so I extend it to mention the hiding. The field comment and the getHeaderView comment also describe the old sticky behaviour and have to be rewritten to match.

As an example, take a current uin of 5 and an adminIdList of [5, 7]. The first getHeaderView call inflates the header, and it is visible in both versions. Later the detail is refreshed and adminIdList becomes [7]. Under the present lines, the next call skips inflation and returns the cached header, which is still visible and still returns result 100 on tap. Under the new lines, the same call sets that header to GONE and returns null. A tap that reaches the listener before such a call finds the user is not an admin, hides the header and leaves the activity running.

A second example: an admin types "ann" into the search box. Today the header stays above the filtered members. With the change, searchContacts stores "ann", the posted refresh sees non-empty text and sets the header to GONE, and the filtered members come back exactly as before. Deleting the text triggers another search with empty input, and the header becomes visible again while the user is still in adminIdList. A query of only spaces counts as non-empty under TextUtils.isEmpty and hides the header. I leave it that way rather than trimming, because searchGroupMembers receives the raw text too, and the header should follow the same input the list does.

Other edge cases: before any header exists, both the search refresh and the hide do nothing, because they check atAllHeaderView for null first. A non-admin never causes an inflation at all. getMaxCount, isMultiSelect, getContacts and the factory construction are unaffected, and the factory still creates the picker with just a dialogId.

A test should pin down several cases. A non-admin gets null from getHeaderView both before and after a header was ever built. An admin gets the same view instance on repeated calls. A previously built header ends up GONE after the admin list drops the user. A tap by a non-admin neither sets a result nor finishes. A tap by an admin still yields RESULT_OK with the byte extra "result" equal to 100. Search text makes the header GONE, and empty text restores it only for an admin.

@@ -2,7 +2,8 @@
  * Configures the contact picker for choosing one member of group dialogId. It lists members with
  * getSortedGroupMembers and filters them with searchGroupMembers. A picked member goes back
  * through the base returnResult. Users in the cached adminIdList also get a header row that sets
- * its own result and closes the screen. atAllHeaderView keeps that header between calls.
+ * its own result and closes the screen. atAllHeaderView keeps that header between calls; it is
+ * hidden whenever the user is no longer an admin or a search query is active.
  */
 package org.sydetix.dao.common.selectcontact.picker;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
 
 public class SelectFriendWithAtAll extends SelectContactBase {
 
+    /** Extra key and value put on the result intent when the header is tapped. */
+    private static final String EXTRA_RESULT = "result";
+    private static final byte RESULT_AT_ALL = (byte) 100;
+
     /**
      * Inflated at most once by getHeaderView and reused afterwards. It stays null until the admin
-     * check first passes.
+     * check first passes. Its visibility follows the admin check and the current search text.
      */
     private View atAllHeaderView;
+
+    /** Last text passed to searchContacts; the header stays hidden while it is non-empty. */
+    private volatile String currentSearchText;
 
     public SelectFriendWithAtAll(long dialogId) {
         super(dialogId);
@@ -55,34 +64,66 @@
 
     @Override
     public View getHeaderView(final BaseActivity activity) {
-        // The header is built only when the cached detail lists the current user in adminIdList.
-        // Once built, the view is cached and returned on later calls even if that check would
-        // fail. Before that, the method returns null.
+        // The header is offered only while the cached detail lists the current user in
+        // adminIdList. The view is inflated once and reused, but every call re-runs the check:
+        // when it fails, a header built earlier is hidden and null is returned.
+        if (!isCurrentUserAdmin()) {
+            hideAtAllHeader();
+            return null;
+        }
+        if (atAllHeaderView == null) {
+            // Inflated with no parent, so its layout parameters come from whatever
+            // container the picker adds it to.
+            View view = LayoutInflater.from(activity).inflate(R.layout.header_at_member_at_all, null);
+            View clickLayout = view.findViewById(R.id.layout_header_at_all);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Admin rights may have been revoked since the header was shown; then the
+                    // tap only hides the header and the screen stays open.
+                    if (!isCurrentUserAdmin()) {
+                        hideAtAllHeader();
+                        return;
+                    }
+                    // Tapping the header sets RESULT_OK with a byte extra "result" of 100
+                    // and finishes the activity. This bypasses returnSelected and
+                    // returnResult entirely.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_RESULT, RESULT_AT_ALL);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            });
+            atAllHeaderView = view;
+        }
+        updateAtAllHeaderVisibility();
+        return atAllHeaderView;
+    }
+
+    /**
+     * True when the cached detail of dialogId lists the current user in adminIdList.
+     */
+    private boolean isCurrentUserAdmin() {
         GroupChatDialogDetail dialogInfo = (GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(dialogId);
-        if (dialogInfo != null && dialogInfo.adminIdList != null) {
-            if (dialogInfo.adminIdList.contains(UserManager.getInstance().getCurrentUin())) {
-                if (atAllHeaderView == null) {
-                    // Inflated with no parent, so its layout parameters come from whatever
-                    // container the picker adds it to.
-                    View view = LayoutInflater.from(activity).inflate(R.layout.header_at_member_at_all, null);
-                    View clickLayout = view.findViewById(R.id.layout_header_at_all);
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the header sets RESULT_OK with a byte extra "result" of 100
-                            // and finishes the activity. This bypasses returnSelected and
-                            // returnResult entirely.
-                            Intent intent = new Intent();
-                            intent.putExtra("result", (byte) 100);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    });
-                    atAllHeaderView = view;
-                }
-            }
+        return dialogInfo != null && dialogInfo.adminIdList != null
+                && dialogInfo.adminIdList.contains(UserManager.getInstance().getCurrentUin());
+    }
+
+    private void hideAtAllHeader() {
+        if (atAllHeaderView != null) {
+            atAllHeaderView.setVisibility(View.GONE);
         }
-        return atAllHeaderView;
+    }
+
+    /**
+     * Shows the header only while the user is an admin and no search text is entered.
+     */
+    private void updateAtAllHeaderVisibility() {
+        if (atAllHeaderView == null) {
+            return;
+        }
+        boolean show = TextUtils.isEmpty(currentSearchText) && isCurrentUserAdmin();
+        atAllHeaderView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +163,18 @@
 
     @Override
     public Observable<List> searchContacts(List dataSource, String searchTxt) {
+        // The header is not a member and matches no query, so it is hidden while searching and
+        // shown again once the text is cleared. Posted so it runs on the view's thread.
+        currentSearchText = searchTxt;
+        final View header = atAllHeaderView;
+        if (header != null) {
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAtAllHeaderVisibility();
+                }
+            });
+        }
         return SelectContactHelper.searchGroupMembers(dataSource, searchTxt);
     }
 }
